The private-course screen tracks its view model in two places: its own private field and the base activity's view model slot. Some calls go through the field and others through the base activity's accessor, and the field's comment warns about ordering. The screen should keep one reference that every lifecycle and click path uses, so the two can never point at different view models.

Right now onCreate builds a CoachEducationViewModel, stores it in the private mViewModel field, and passes the same object to setViewModel. The binding gets it back through getViewModel(), and initData calls getViewModel().bindRefreshListener. But onResume and onClick skip the getter and call mViewModel.onResume() and mViewModel.onClick(v) through the field. The Javadoc on mViewModel says this plainly: both methods depend on onCreate having assigned the field. So one object has two ways in, and which one is used depends only on which method you are reading.

The duplication is where the risk sits. The base activity is generic over CoachEducationViewModel. Since getViewModel().bindRefreshListener compiles here, the getter must already return the concrete type, so the field adds no type information. If anything ever calls setViewModel again, for example a base-class reset or a later change that swaps the model, the binding and the refresh listener follow the new instance. Clicks on rbUnusable and rbUsable, and the refresh in onResume, would still reach the old one. In the example, with model A set in onCreate and model B set later, today the radio clicks go to A while the layout shows B. With a single source of truth, both go to B. As the code stands, the two references hold the same object after onCreate, so nothing visible changes today. The point is to remove a trap, not to fix a current misbehaviour.

I prefer dropping the field over the reverse, which would be using mViewModel everywhere, including for the binding and bindRefreshListener. The base activity owns the view model slot, and setViewModel/getViewModel is the contract the class already leans on. Keeping a private mirror of base-class state is what invites drift. So onCreate passes the new instance straight to setViewModel, and onResume and onClick call getViewModel(). The stale Javadoc goes away with the field it described. The onCreate comment about setting the binding first is still true and stays.

Edge cases: onResume always runs after onCreate in the activity lifecycle, so getViewModel() is populated by then, just as the field was. onClick can only fire after initView has attached the listeners, which happens after setViewModel. The order inside onCreate stays the same: setBinding, setViewModel, getBinding().setViewModel, initView, initData. The title bar's finish and ReleaseCourseActivity jump are untouched. The one external use is the view model's public constructor, which takes this activity, and that constructor is unchanged. The other caller only starts the activity by class, so no outside code depends on the field.

A test should pin down that a click on rbUsable or rbUnusable, and an onResume after creation, both reach the same view model instance the binding holds. A case that replaces the view model through setViewModel and then checks that clicks reach the replacement would guard against a private copy creeping back in.

@@ -22,19 +22,13 @@
 import com.solmerix.androidsport.utils.TitleBuilderUtil;
 
 public class CoachEducationActivity extends BaseActivity<CoachEducationViewModel,ActivityCoachEducationBinding> implements View.OnClickListener {
-    /**
-     * Set in onCreate and also passed to setViewModel; onResume and onClick call it through this
-     * field, so both depend on onCreate having run first.
-     */
-    private CoachEducationViewModel mViewModel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binding has to be set here before any getBinding call below, so the view model,
         // title bar and list are wired only after the content view exists.
         setBinding(DataBindingUtil.setContentView(this, R.layout.activity_coach_education));
-        mViewModel = new CoachEducationViewModel(this);
-        setViewModel(mViewModel);
+        setViewModel(new CoachEducationViewModel(this));
         getBinding().setViewModel(getViewModel());
         initView();
         initData();
@@ -68,13 +62,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mViewModel.onResume();
+        getViewModel().onResume();
     }
 
     @Override
     public void onClick(View v) {
-        // Forwards the clicked view unchanged, so the view model decides which of the two views
-        // was pressed.
-        mViewModel.onClick(v);
+        // Forwards the clicked view unchanged to the view model held by the base activity, so the
+        // view model decides which of the two views was pressed.
+        getViewModel().onClick(v);
     }
 }
